The resume position from getMediaDetails and getMediaStream is fixed when the method is called, so a late or repeated subscriber can get an outdated one. Each subscription should deliver the current position. Until then the media stays untouched, and a failed read should reach the subscriber as an error.

Both getMediaDetails and getMediaStream call contentEntityDataMapper.getResumePosition, assign the result to content.videoInfo.resumePosition, and only then wrap the media in Observable.just. All of that happens while the method itself runs, so the returned Observable only replays a finished object. Subscribing later, or subscribing again, never reads the position again, and any subscribeOn a caller applies has no effect on the read. If the read throws, the exception leaves the method directly instead of arriving in onError.

Suppose the stored position is 0 when getMediaDetails is called, and playback moves it to 120 before the caller subscribes. Today the subscriber receives the media with 0, unless something else has updated that instance. With the read deferred, it receives 120. If the same Observable is subscribed to again once the stored position is 300, the second subscriber gets 300, where today it would still get the value from the original call.

I wrap the existing two statements in Observable.defer in each method. That keeps the assignment and Observable.just as they are and moves only the moment they run. Observable.fromCallable would also work, but it is a later addition to RxJava 1 and I would have to check the library version first. Copying the media on each subscription would be a bigger change, because today the same instance is mutated and emitted, and callers probably rely on that. The signatures stay the same, so ContentRepository, which extends this class, needs no change.

One consequence is that calling either method without subscribing no longer touches the media. Any caller that ignores the returned Observable and reads the position from its own reference would notice, so that still has to be checked. Since the instance is shared, an earlier subscriber that still holds it also sees the newer position. Tests should pin down that nothing is read before subscription, that two subscriptions with different stored positions each get the current one, that the emitted object is the one passed in, and that a throwing mapper ends in onError. The comments in both methods should also say when the read happens.

@@ -112,15 +112,21 @@
      */
     override fun getMediaDetails(content: Media): Observable<Media> {
         // This mutates the passed media in place and emits that same instance; nothing is fetched
-        // from the data store.
-        content.videoInfo.resumePosition = contentEntityDataMapper.getResumePosition(content.id)
-        return Observable.just(content)
+        // from the data store. Deferred so that every subscription reads the current position, and
+        // a failed read reaches the subscriber as an error.
+        return Observable.defer {
+            content.videoInfo.resumePosition = contentEntityDataMapper.getResumePosition(content.id)
+            Observable.just(content)
+        }
     }
 
     override fun getMediaStream(content: Media): Observable<Media> {
-        // Same as getMediaDetails: only the resume position is refreshed on the given instance.
-        content.videoInfo.resumePosition = contentEntityDataMapper.getResumePosition(content.id)
-        return Observable.just(content)
+        // Same as getMediaDetails: only the resume position is refreshed on the given instance,
+        // once per subscription.
+        return Observable.defer {
+            content.videoInfo.resumePosition = contentEntityDataMapper.getResumePosition(content.id)
+            Observable.just(content)
+        }
     }
 
     /**
